The catalog can only be read as one fixed list of 19 entries, so a screen that wants to narrow it by what a user types has to filter titles itself. Plain substring checks also miss obvious matches: titles mix spellings such as كاملة and اصاله, use ى where a user may type ي, and carry stray leading and trailing spaces. A title search is wanted on the catalog itself. It should keep catalog order, forgive those spelling and spacing differences and letter case, and return every entry for an empty query. It must not hand out the shared list.

Today the catalog offers one operation, loadSongs, which clears the static songs list, adds 19 Category entries built from a title, a package name and an image URL string, and returns that same list instance. Callers either pass it straight to CategoryAdapter or copy it with addAll. Anything that wants a subset of the catalog has to walk the list and compare titles on its own. That comparison is awkward, because the titles were typed by hand and are inconsistent.

Looking at the literals, the inconsistencies are concrete. Three titles contain "كاملة" with taa marbuta, while "اصاله" in the same title uses haa. "عيسى" and "يحيى" are written with alef maqsura, which many keyboards and users type as yaa. Several titles carry a trailing space, one carries a leading space, and one has the Latin token "NEW2019" in capitals. A naive title.contains(query) would therefore miss "كامله" against every "كاملة" title, miss "عيسي" against the three "عيسى" titles, and miss "new2019" against the uppercase token.

I want a small search feature that lives next to the data it searches, so every screen gets the same matching rules. It should be a public static method that takes the query text and returns the matching entries in catalog order. I will call it searchSongs so it reads alongside loadSongs. An empty or null query returns every entry, which suits a search box that has just been cleared.

The matching works by folding both the query and each title into one comparable form. It maps أ, إ and آ to bare alef, ى to ي and ة to ه. It lowercases everything else with Character.toLowerCase, collapses runs of whitespace to a single space and drops leading and trailing whitespace. Then it checks whether the folded title contains the folded query. I write the Arabic characters in the switch as unicode escapes, each with a short comment. Bare right-to-left letters inside char literals are hard to read and easy to mistype, while the escapes are unambiguous. The per-char Character.toLowerCase overload needs no Locale, so no new import is required.

The folding goes in a package-private static helper, normalizeForSearch, not inline. A test can then pin the folding rules directly without building a catalog, and the search loop stays short. It returns an empty string for null, so a null query behaves like an empty one instead of throwing. Folding the query once before the loop also avoids repeating that work for every title.

The shared list is the main design point. loadSongs returns the one static instance, and the class comment already warns that any earlier reference changes with every call. A search result must not be that instance, or a screen showing matches for one query would have its rows swapped out under it by the next loadSongs call elsewhere. So searchSongs builds and returns a fresh ArrayList holding only the matching Category objects. The Category objects themselves are the same ones the shared list holds, which is harmless because the catalog never mutates them.

To get the entries to search, searchSongs calls loadSongs. I also considered iterating the static songs field as it stands. But if nothing has called loadSongs yet, that list is empty. And if a caller has modified it through a returned reference, the search would see those changes instead of the catalog. Calling loadSongs gives a predictable, complete catalog every time. The cost is a side effect that callers will notice: a search rebuilds the shared list exactly as a direct loadSongs call does. I document that on the method and in the field and class comments, so nobody assumes a search leaves an edited shared list alone.

A third option is to pull the 19 literal entries out into a private filler that could populate any target list, so search could avoid touching the shared list at all. That would mean rewriting every songs.add call in the body. It is a much larger change than the feature needs, and it risks disturbing the order the tests and adapters depend on. Since loadSongs already resets the list on every call anyway, the extra reset from a search adds no new kind of behaviour.

Two concrete queries show the difference. For "كامله", a raw contains check against the current titles finds nothing. After folding, the titles "اغاني اصاله نصري كاملة 2019 ", "اغاني ماريا قحطان كاملة 2019" and "اغاني صلاح الاخفش كاملة" all contain "كامله", so the search returns those three entries in that order. "اغاني يحيى علاء كاكلة وجديد " does not match, because its word is spelled differently, not just with another final letter. For "عيسي", folding turns each "عيسى" into "عيسي". The result is the first entry, the third entry with "NEW2019" in its title, and "زوامل عيسى الليث الجيل الجديد ", which is three rows. Where the same title also gets "new2019" as a query, folding lowercases "NEW2019" and the third entry matches on its own.

Whitespace handling needs care. The helper only records a pending space once something has already been appended, so leading whitespace vanishes. A pending space is only emitted before the next non-space character, so trailing whitespace vanishes too, and interior runs collapse to one space. A query of only spaces therefore folds to the empty string and returns the whole catalog, the same as an empty query. A query with a doubled inner space still matches a title with a single space.

Duplicate package names also matter. The catalog has two pairs of rows that share a package name but have different titles, such as the two Salah al-Akhfash rows. The search works purely on titles, so a query for "الاخفش" returns both rows, just as both appear in the full list. I leave that alone here. Collapsing rows is a separate question from searching them, and hiding one of them would make a search show fewer rows than the full list contains.

Nothing existing changes shape. loadSongs keeps its signature, its 19 entries, its order and its habit of returning the shared instance, so the MainActivity, more_centers and AnimationHelper call sites and the existing tests get exactly what they get today. The only wording that needs updating is the class comment and the comment on songs, which should mention that search results are separate lists and that searching rebuilds the shared one.

A test should pin several things. searchSongs("") and searchSongs(null) both return as many entries as loadSongs, in the same order. searchSongs("كامله") returns exactly the three titles above, in catalog order. searchSongs("عيسي") returns three entries. searchSongs("new2019") returns the entry at index 2. The returned list is not the same instance loadSongs returns. normalizeForSearch should also be checked on its own: "  A  ب  " folds to "a ب", and "كاملة" folds to "كامله".

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of Category entries that CategoryAdapter can display, each made from a
  * title, an app package name and an image URL string. One static list is shared: loadSongs empties
  * and refills it in place and returns that same instance. Calling it twice therefore yields 19
- * entries rather than 38, and any list obtained earlier changes with it.
+ * entries rather than 38, and any list obtained earlier changes with it. searchSongs filters the
+ * catalog by title into a new list of its own, forgiving letter case, extra spaces and common
+ * Arabic spelling variants; it rebuilds the shared list on the way, just as loadSongs does.
  */
 package com.pelvolix.best.news.activities;
 
@@ -12,7 +14,8 @@
     /**
      * Package-private and static, so every caller and any class in this package sees one list. A
      * change made through a returned reference shows up here until the next loadSongs call wipes
-     * it.
+     * it. Lists returned by searchSongs are separate copies and do not follow this one, but every
+     * search rebuilds this list, so changes made through an earlier reference are lost then too.
      */
     static ArrayList<Category> songs = new ArrayList<Category>();
 
@@ -143,4 +146,66 @@
         return songs;
     }
 
+    /**
+     * Returns the catalog entries whose title contains the given text, in catalog order. Matching
+     * ignores letter case, leading and trailing spaces, repeated spaces and the common spelling
+     * variants of alef, yaa and taa marbuta, so a query typed with haa finds titles written with
+     * taa marbuta. An empty, blank or null query returns every entry. The result is a new list,
+     * never the shared one, but building it calls loadSongs, so the shared list is rebuilt just as
+     * a direct loadSongs call would rebuild it.
+     */
+    public static ArrayList<Category> searchSongs(String query) {
+        String needle = normalizeForSearch(query);
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category song : loadSongs()) {
+            if (needle.isEmpty() || normalizeForSearch(song.getTitle()).contains(needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds a title or query into the form searchSongs compares: alef with hamza or madda becomes
+     * bare alef, alef maqsura becomes yaa, taa marbuta becomes haa, other letters are lowercased,
+     * and whitespace is trimmed at both ends and collapsed to single spaces inside. Null folds to
+     * the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a space once something precedes it, so leading spaces vanish.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0622': // alef with madda
+                    folded.append('\u0627'); // bare alef
+                    break;
+                case '\u0649': // alef maqsura
+                    folded.append('\u064A'); // yaa
+                    break;
+                case '\u0629': // taa marbuta
+                    folded.append('\u0647'); // haa
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
 }
